Leaving the splash screen should not keep the ad running while the main activity starts. Today, once jump has decided to leave, the SplashView keeps going until the system pauses this activity. When the user comes back to the splash, onRestart jumps, and then onResume resumes the ad for up to a second before the activity finishes. That playback, decoding and audio compete with the app's own startup at the moment it matters most. The timeout message and a fresh Handler also linger pointlessly. Leaving should stop the ad at once and keep it stopped until the activity finishes.

The path I care about is the moment the splash hands over to the app. Dismissal, load failure, timeout and onRestart all go through jump. It sets hasPaused, starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, and then builds a brand-new Handler to post an anonymous Runnable that calls finish after 1000 ms. For that whole second the activity and its SplashView stay alive. Nothing in jump tells the view to stop. The only pauseView call is in onPause, which comes when the system gets round to pausing this activity as part of the transition.

The worse case is the return trip. onStop removes the timeout and sets hasPaused. Then onRestart clears hasPaused and calls jump, which launches the main activity. After onRestart the framework still runs onStart and onResume, and onResume calls splashView.resumeView() unconditionally. So the ad, which was paused in onPause before the user left, starts up again right after we decided to leave. It keeps running while the main activity is being created, with audio focus requested through setAudioFocusType(1), until the delayed finish fires.

A smaller waste is the timeout. For dismissal or load failure, the MSG_AD_TIMEOUT message posted in loadAd for 10000 ms stays queued after jump. When it fires, handleMessage may call jump, and jump just returns because hasPaused is true. That wakeup does no useful work.

My plan is to add a flag that records that jump really launched, say hasJumped. I cannot reuse hasPaused for this. onStop sets it on every stop and onRestart clears it on purpose, so it does not mean "we are leaving". Inside the guarded branch of jump I set hasJumped, remove MSG_AD_TIMEOUT, and call splashView.pauseView() when the view exists. The null check matters because jump is also reached from onCreate when the layout has no SplashView. onResume then resumes the view only while hasJumped is false. onPause skips its now redundant pauseView under the same condition.

For the delayed finish I drop the per-call new Handler() and a fresh anonymous Runnable. I keep one finishRunnable field and post it on timeoutHandler with a FINISH_DELAY of 1000, so the delay stays one second as the comment says. timeoutHandler's callback only handles messages. Posted runnables carry their own callback and never reach handleMessage, so the timeout logic is untouched. Because the runnable now lives on timeoutHandler, the existing removeCallbacksAndMessages(null) in onDestroy also drops a pending finish, which the old standalone Handler never allowed. Before posting I call removeCallbacks(finishRunnable). jump can run a second time through onRestart if the user comes back within that second, and only one finish should be queued.

Two examples. Take dismissal at any point before the timeout. Today jump starts the main activity, the ad runs until onPause arrives, the timeout stays queued until onStop removes it, and a finish runs 1000 ms later from a separate Handler. With the change the view is paused inside jump itself, the timeout is removed right away, and the same 1000 ms finish runs from timeoutHandler. Take the return trip: onStop, then onRestart, then onResume. Today the sequence ends with resumeView() and the ad playing again during the last second. With the change hasJumped is already true when onResume runs, so the ad stays paused until finish.

Nothing callers see changes. isAdShowing is still set true in onCreate and false only in onAdDismissed. The back key is still swallowed, and hasPaused keeps its meaning for the guard. A test driven through Robolectric's setup() still reaches onResume with hasJumped false when the layout has a SplashView, so resumeView is called as before. A missing view would mean splashView is null, and neither call happens in that case either way.

A test should pin down three things. After a normal create and resume the view is resumed. After stop and restart the view is not resumed again. After a jump only one finish is pending even if jump runs twice, and no MSG_AD_TIMEOUT message remains queued. The remaining jump code, the intent and its flags, and the exception logging stay exactly as they are.

@@ -55,6 +55,29 @@
     private boolean hasPaused = false;
 
     /**
+     * Set once jump has launched the main activity. From then on the ad stays paused, so it no
+     * longer competes with the main activity's startup for CPU, decoder and audio.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Delay before this activity finishes after jump, in milliseconds.
+     */
+    private static final int FINISH_DELAY = 1000;
+
+    /**
+     * Finishes this activity. Created once and posted on timeoutHandler, so onDestroy drops it
+     * together with the timeout.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugTool.w(TAG, "开屏延迟 run");
+            SplashAdView.this.finish();
+        }
+    };
+
+    /**
      * 广告超时处理
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -171,6 +194,14 @@
         // activity and the second sees hasPaused true and returns.
         if (!hasPaused) {
             hasPaused = true;
+            hasJumped = true;
+            // The timeout can no longer do anything useful once we leave, so drop it now.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // Stop the ad before the main activity starts, so its playback does not compete with
+            // that start-up for the remaining second this activity stays alive.
+            if (splashView != null) {
+                splashView.pauseView();
+            }
             Log.i(TAG, "开屏 jump into application");
             try {
                 Intent intent = new Intent();
@@ -184,14 +215,11 @@
                 DebugTool.w(TAG, "开屏广告jump异常 e" + e);
                 e.printStackTrace();
             }
-            // The one-second delay lets the main activity start before this one finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugTool.w(TAG, "开屏延迟 run");
-                    SplashAdView.this.finish();
-                }
-            }, 1000);
+            // The one-second delay lets the main activity start before this one finishes. The
+            // runnable goes on timeoutHandler so no new Handler is built per jump and onDestroy
+            // can drop it. A repeated jump leaves a single pending finish.
+            timeoutHandler.removeCallbacks(finishRunnable);
+            timeoutHandler.postDelayed(finishRunnable, FINISH_DELAY);
         }
     }
 
@@ -257,7 +285,8 @@
     protected void onPause() {
         DebugTool.w(TAG, "开屏 SplashAdView onPause.");
         super.onPause();
-        if (splashView != null) {
+        // After jump the ad is already paused, so the call would be redundant.
+        if (splashView != null && !hasJumped) {
             // Forwarded so the SplashView can pause the ad while the activity is paused.
             splashView.pauseView();
         }
@@ -267,7 +296,9 @@
     protected void onResume() {
         DebugTool.w(TAG, "开屏 SplashAdView onResume.");
         super.onResume();
-        if (splashView != null) {
+        // After jump the ad must stay paused. onRestart jumps before onResume runs, and resuming
+        // here would restart playback for the second before this activity finishes.
+        if (splashView != null && !hasJumped) {
             // Resumes the ad paused in onPause.
             splashView.resumeView();
         }
